The only way to get the rect a popup anchors to is a view-based helper that always measures in window coordinates and assumes a view is set. A popup anchored to a touch point has no rect at all, and a popup shown in its own overlay window gets the view's window position where it probably needs the screen position. I want one way to resolve the anchor rect that handles both a view and a touch point, and that picks the coordinate space to suit the overlay setting. Existing callers of the window-relative helper must keep today's results.

Right now the options object knows two ways of saying where a popup belongs: `atView` and `touchPoint`. Only the first has any logic behind it. `getAtViewRect` creates an `int[2]`, fills it with `atView.getLocationInWindow` and builds a `Rect` from that origin plus the measured width and height. The comment inside it says plainly that the coordinates are relative to the view's window, not the screen. `touchPoint` is a bare `PointF` field with no helper at all, so whatever positions the popup has to work out on its own which of the two anchors applies and how to turn each one into a rect.

The window-only measurement is a real gap once `useOverlayWindow` is true. A popup in its own overlay window is probably laid out in screen coordinates, because that window does not share the activity window's origin. For a view at window position (10, 200) in an activity whose window begins 63 pixels below the top of the screen, for example under a status bar, `getAtViewRect` gives Rect(10, 200, 110, 240) for a 100×40 view. The screen position is (10, 263), so an overlay popup would sit 63 pixels too high. Nothing here offers the screen-relative rect, and the flag that signals the need sits unused among the window-behaviour flags.

I keep `getAtViewRect` as it is, same name, same window-relative result and same documented example, because callers elsewhere in the program may rely on it. Its body becomes a call into one private measuring routine that takes a flag saying whether to use `getLocationOnScreen` or `getLocationInWindow`. That way the width and height arithmetic lives in one place, and the window/screen choice is the only thing that varies. A public `getAtViewRectOnScreen` exposes the screen variant for callers who know they need it.

On top of that comes `getAnchorRect`, the single resolver. It prefers `atView` when set. The view rect is measured on screen if `useOverlayWindow` is true and in the window otherwise. When there is no view but a `touchPoint`, it returns an empty rect at the rounded point. With neither, it returns null. A small `hasAnchor` lets callers ask the question without building a rect. I considered making `getAtViewRect` itself switch on `useOverlayWindow`, since that would fix overlay popups without touching their callers. But it would silently change what an existing method returns for anyone who already compensates for the window offset, and the task wants today's results kept. A separate resolver makes the new behaviour opt-in.

For the touch point I round rather than truncate. `Rect` holds ints, and truncation would bias every anchor up and to the left by as much as a pixel. With `touchPoint` (12.4, 80.6), `getAnchorRect` gives Rect(12, 81, 12, 81), which is zero width and zero height. Code that centres a popup on the anchor then centres on the point itself. Before the change the same input gives no rect at all, because there is no helper for it and `getAtViewRect` would throw on the null `atView`.

I do not convert `touchPoint` between window and screen space. The class cannot know which space the caller recorded it in. A raw motion event gives screen coordinates, and a view-local one gives something else again. So the point is used exactly as given, and the field's new comment says so. Guessing there would be worse than being explicit. Likewise `offsetX` and `offsetY` are not applied in the resolver. They are probably applied by the positioning code, and folding them in here would double them.

Precedence matters when both anchors are set. `atView` wins, which matches the existing order of the fields and the fact that a view carries a size while a point does not. The doc comment on `getAnchorRect` states this, so nobody has to read the code to find it out. The null return for "no anchor" is deliberate. A centred dialog has neither anchor, and an exception there would turn a normal case into a crash. `getAtViewRect` and `getAtViewRectOnScreen` keep the documented requirement of a non-null, measured `atView`, because they are explicitly about the view.

Comments need to follow the change. The header comment says `getAtViewRect` is the class's only logic, which stops being true, so it now describes anchor resolution in window or screen coordinates. The window-versus-screen remark stays, on the window branch of the shared routine where it still applies. `useOverlayWindow` gets a trailing comment noting that it also selects screen coordinates for the resolved anchor. That is a real new effect of the flag, and a reader of the field should learn of it there.

Other code probably needs no change to keep working. No existing signature changes, no default changes and every field keeps its value. Popup code that wants the new behaviour can move from `getAtViewRect` to `getAnchorRect` one call site at a time, checking `hasAnchor` first where a null rect would be awkward.

A test should pin down a few things. With a stubbed view whose window location is (10, 200) and screen location (10, 263), measuring 100×40, `getAtViewRect` still gives Rect(10, 200, 110, 240) whatever `useOverlayWindow` is. `getAtViewRectOnScreen` gives Rect(10, 263, 110, 303). `getAnchorRect` follows the flag between the two. With only `touchPoint` (12.4, 80.6) set, the result is the empty Rect(12, 81, 12, 81). With both set, the view wins. With neither, the result is null and `hasAnchor` is false. A negative point such as (-3.6, -0.4) should round to (-4, 0), which is what `Math.round` gives for floats.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one popup as public fields with their defaults: position, offsets,
- * animation, bar styling and window behaviour. getAtViewRect is its only logic.
+ * animation, bar styling and window behaviour. Its only logic resolves the rect the popup anchors
+ * to, from atView or touchPoint, in window or screen coordinates.
  */
 package popup.window;
 
@@ -41,6 +42,10 @@
     public View atView = null;
     public PopupAnimation popupAnimator = null;
     public PopupAnimator customAnimator = null;
+    /**
+     * Anchor used when atView is null. It is used as given, in whatever coordinate space the
+     * caller recorded it; getAnchorRect does not convert it.
+     */
     public PointF touchPoint = null;
 
     public float cornerRadius = 15;
@@ -63,7 +68,7 @@
             isTouchThrough = false,
             isDestroyOnDismiss = false,
             isAnimationEnabled = false,
-            useOverlayWindow = false,
+            useOverlayWindow = false, // when true, getAnchorRect measures atView on screen
             isMovable = false,
             isAlignCenter = false,
             isRelativeToTarget = false,
@@ -81,9 +86,49 @@
      * measuring 100×40 gives Rect(10, 200, 110, 240).
      */
     public Rect getAtViewRect(){
+        return measureAtView(false);
+    }
+
+    /**
+     * Same as getAtViewRect but relative to the screen, which a popup shown in its own overlay
+     * window needs. Needs a non-null, already measured atView.
+     */
+    public Rect getAtViewRectOnScreen(){
+        return measureAtView(true);
+    }
+
+    /**
+     * Whether the popup has something to attach to: an atView or a touchPoint.
+     */
+    public boolean hasAnchor(){
+        return atView != null || touchPoint != null;
+    }
+
+    /**
+     * Resolves the rect the popup attaches to. atView wins over touchPoint and is measured on screen
+     * when useOverlayWindow is set, in its window otherwise. A touchPoint gives an empty rect at the
+     * rounded point, e.g. (12.4, 80.6) gives Rect(12, 81, 12, 81). Returns null without an anchor.
+     */
+    public Rect getAnchorRect(){
+        if (atView != null) {
+            return measureAtView(useOverlayWindow);
+        }
+        if (touchPoint != null) {
+            int x = Math.round(touchPoint.x);
+            int y = Math.round(touchPoint.y);
+            return new Rect(x, y, x, y);
+        }
+        return null;
+    }
+
+    private Rect measureAtView(boolean onScreen){
         int[] outLocation = new int[2];
-        // Coordinates are relative to the view's window, not the screen.
-        atView.getLocationInWindow(outLocation);
+        if (onScreen) {
+            atView.getLocationOnScreen(outLocation);
+        } else {
+            // Coordinates are relative to the view's window, not the screen.
+            atView.getLocationInWindow(outLocation);
+        }
         return new Rect(outLocation[0], outLocation[1], outLocation[0] + atView.getMeasuredWidth(), outLocation[1] + atView.getMeasuredHeight());
     }
 }
